When the user changes account, the reset of all sources leaves part of the previous user's data in place. The folders plugin only has its folders table cleared. Its sync anchor, last sync status and server sync end time survive, so the next folders sync probably continues incrementally from the old account's state.

Also, within each plugin, any failure stops the remaining reset steps. A plugin whose anchor cannot be reset keeps its old sync state and tables.

The account-change reset should clear every part of every plugin, the folders plugin included, and a failure in one part should not spare the others.

The reset runs on account change. It snapshots the registered plugins into a vector under the manager's lock and adds the family plugin if there is one. Then it walks that vector. For each plugin it resets the sync source's anchor, sets the config's last sync status to -1 and the server last sync end time to 0, saves the config, and resets the metadata table. For a SourcePlugin it also resets the excluded metadata table. Everything for one plugin sits inside a single try block that logs "Cannot reset source " plus the tag on any exception. After the loop, the folders plugin gets separate treatment: only its folders table is reset.

The first weakness is the folders plugin. The manager treats it as one of its refreshable plugins, because `manages` answers true when the plugin is `foldersPlugin`. The sync runner relies on that check before running a sync, so folders probably sync through the same anchor and config machinery as every other plugin. Yet the reset never touches the folders plugin's anchor or config.

After switching account, the folders table is empty, but the anchor still describes the old account's last sync. The config also still carries the old last sync status and server end time. A folders plugin that ended its last sync with status 0 and some nonzero server end time keeps both values after the reset today. The other plugins go to -1 and 0. The next folders sync would then probably ask the server for changes since a point that belongs to another user, and the freshly emptied table would never be filled with the new account's folders.

The second weakness is how coarse the try block is. The steps for one plugin do not depend on each other, but they are chained. If the anchor reset throws, the config is not touched, the metadata table keeps the previous user's items, and the excluded table keeps its entries too. If saving the config fails, the tables are still skipped. On account change that is the worst kind of partial failure: the leftover rows belong to someone else. Each step should get its own chance.

For the folders plugin, the cleanest fix is to treat it like the family plugin. I capture it in the same synchronized block and add it to the vector, so it passes through the same per-plugin reset as everyone else. That makes `all.addElement(folders)` require FoldersPlugin to be a RefreshablePlugin. That is almost certainly the case, given the `manages` comparison and the sync runner handing it a refreshable plugin, but it still has to be checked when compiling.

The folders-table reset stays after the loop, since that table is specific to FoldersPlugin and the generic reset does not know about it. If the folders plugin's `getMetadataTable` returns that same table, resetting it twice is harmless. If it returns null, the generic step skips it.

I also stop calling `getFoldersSource()` a second time after the loop. Instead I reuse the reference captured under the lock. That way the vector and the folders table reset refer to the same plugin even if `setFoldersSource` runs in between. It is a small thing, but it keeps the snapshot coherent.

I could have written the folders anchor and config reset inline in the folders block. That would duplicate the config handling that already exists for the other plugins, and the two copies would drift. Pulling the per-plugin work into private helpers that the loop calls gives one definition of what "reset a plugin" means. The folders plugin then gets exactly the same treatment.

For the isolation, I split the work into two helpers. One resets the sync state and the other resets the tables. Inside each, the independent steps get their own try block. The anchor reset and the config update stay in that order, so an anchor that is persisted through the config save still ends up saved in its reset state. The three config calls stay together, because they form one saved record. Setting the fields without saving, or saving half-set fields, gains nothing.

The metadata table and the excluded metadata table get separate try blocks. A broken excluded table should not keep the main one from being emptied, and the reverse holds too.

Each catch still logs with `Log.error(TAG_LOG, ..., e)` and keeps the "Cannot reset " wording with the plugin tag. Only the part that failed is named, so a log reader can tell which step broke. The helpers are private and unsynchronized, like the loop today. They run outside the lock on a snapshot, so plugin code is never called while the manager is locked.

Nothing a caller sees changes, apart from the state left behind. `resetAllSources` keeps its signature, now takes the lock only for the snapshot, and still swallows and logs every exception. AuthenticationController calls it the same way. The order of the registered plugins, then family, then folders, follows the existing order with folders appended last. I update the Javadoc so it says the folders plugin is included and that parts are reset independently. The old comment's claim of resetting "every plugin" was not true for folders.

Two examples make the difference concrete. Take a registered plugin whose anchor reset throws. Today its config keeps, say, a last sync status of 0, and its metadata table keeps its rows. With the new lines, the anchor failure is logged, the status becomes -1, the end time becomes 0, and both tables are reset. Take the folders plugin with a healthy anchor. Today only its folders table is cleared. With the new lines, its anchor is reset, its status and end time become -1 and 0 and are saved, and its folders table is cleared as before.

A test should register a plugin whose anchor reset throws and check that its config and both tables are still reset. It should set a folders plugin with a non-reset anchor and a saved status, then check that after `resetAllSources` the anchor is reset, the status is -1, the end time is 0, and the folders table is empty. It should also check that a null folders plugin or a null family plugin still resets the rest without error, and that a null sync source or null metadata table is skipped rather than treated as a failure.

@@ -133,35 +133,27 @@
 
     /**
      * Forgets the user's data of every plugin (account change): anchors, sync state and tables.
+     * The family and folders plugins are reset like the registered ones. Each part of a plugin
+     * is reset on its own, so a failure in one part does not leave the others holding the
+     * previous user's data.
      */
     public void resetAllSources() {
         Vector<RefreshablePlugin> all;
+        FoldersPlugin folders;
         synchronized (this) {
             all = new Vector<RefreshablePlugin>(registered);
             if (familyPlugin != null) {
                 all.addElement(familyPlugin);
             }
+            folders = foldersPlugin;
+            if (folders != null) {
+                all.addElement(folders);
+            }
         }
         for (RefreshablePlugin p : all) {
-            try {
-                if (p.getSyncSource() != null) {
-                    p.getSyncSource().getSyncAnchor().reset();
-                }
-                RefreshablePluginConfig config = p.getConfig();
-                config.setLastSyncStatus(-1);
-                config.setServerLastSyncEndTime(0);
-                config.saveSourceSyncConfig();
-                if (p.getMetadataTable() != null) {
-                    p.getMetadataTable().reset();
-                }
-                if (p instanceof SourcePlugin && ((SourcePlugin) p).getExcludedMetadataTable() != null) {
-                    ((SourcePlugin) p).getExcludedMetadataTable().reset();
-                }
-            } catch (Exception e) {
-                Log.error(TAG_LOG, "Cannot reset source " + p.getTag(), e);
-            }
-        }
-        FoldersPlugin folders = getFoldersSource();
+            resetSyncState(p);
+            resetTables(p);
+        }
         if (folders != null) {
             try {
                 folders.getFoldersTable().reset();
@@ -170,4 +162,41 @@
             }
         }
     }
+
+    /** Resets the anchor and the saved sync state of a plugin, each on its own. */
+    private void resetSyncState(RefreshablePlugin p) {
+        try {
+            if (p.getSyncSource() != null) {
+                p.getSyncSource().getSyncAnchor().reset();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot reset anchor of source " + p.getTag(), e);
+        }
+        try {
+            RefreshablePluginConfig config = p.getConfig();
+            config.setLastSyncStatus(-1);
+            config.setServerLastSyncEndTime(0);
+            config.saveSourceSyncConfig();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot reset config of source " + p.getTag(), e);
+        }
+    }
+
+    /** Resets the metadata and excluded metadata tables of a plugin, each on its own. */
+    private void resetTables(RefreshablePlugin p) {
+        try {
+            if (p.getMetadataTable() != null) {
+                p.getMetadataTable().reset();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot reset metadata of source " + p.getTag(), e);
+        }
+        try {
+            if (p instanceof SourcePlugin && ((SourcePlugin) p).getExcludedMetadataTable() != null) {
+                ((SourcePlugin) p).getExcludedMetadataTable().reset();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot reset excluded metadata of source " + p.getTag(), e);
+        }
+    }
 }
